The share preview cache only notices that a staged file has disappeared from the app's share-staging cache when that exact mode is requested again. Previews for other modes stay stored even after their files have been cleaned up, so they still count as stored and keep the map busy with results that can never be served. I'd like a way to check every stored preview at once: drop each one whose staged files are gone and report how many usable previews remain. A different key should still clear everything, as it does today when a preview is requested.

Today `get` does two jobs. It resets the cache when the key differs from `lastKey`. It also validates the one preview it is asked for. That validation builds the staging directory from `context.getCacheDir()` plus "share-staging". It then walks `preview.uris` and checks that every last path segment still names a regular file there. The first missing file removes that target from `previews` and makes `get` return null. No other target is looked at, so a preview for another mode whose files are gone stays in the map until someone asks for exactly that mode.

That matters because the map is reachable from outside. `getEntries` hands it to the page loader, and the editor keeps one `SharePreviewCache` remembered across recompositions. The share content probably reads it through its `stateHolder` field too. Anything that asks how many previews are ready, or walks the entries, sees stale results. The OS or the app can clear the cache directory at any time, so stale entries are an ordinary case, not a rare one.

What I want is one operation that sweeps all targets. It should take the context and the current key, because the staging directory comes from the context and the key rule has to match `get`. If the key differs, it records the new key, clears the map and reports zero, exactly like the miss path in `get`. Otherwise it goes over the stored values and removes each preview whose staged files fail the same check `get` uses, then returns `previews.size()`. Returning the remaining count gives callers something useful without handing out more of the map than `getEntries` already does.

To keep both paths agreeing on what "stale" means, I will move the file walk into a private static helper that takes the staging directory and a `ReadyState` and returns whether every staged file still exists. The directory itself moves into a second small helper, so the "share-staging" name lives in one place. `get` keeps its shape. It resolves the entry, returns null for a missing one, and otherwise asks the helper and on failure removes the target and returns null. The old `isEmpty` guard goes away because the loop runs zero times on an empty list and the helper returns true. An empty preview is still returned as before.

I considered driving the sweep by calling `get` once per key of the map. That would have to iterate a copy of the keys, because `get` removes from the map. It would also rebuild the staging `File` and recheck the key once per target. Removing through the values iterator is simpler and safe against concurrent modification of the map. I also considered a per-target invalidation method, but that does not answer the actual gap, which is files that vanish behind the cache's back.

Edge cases: an empty map with the same key returns zero and touches nothing. A preview with no URIs counts as present, matching `get`. The helper calls `getLastPathSegment` exactly as the old loop did. A URI without a path segment therefore behaves the same in both paths, and I am not changing that here. The cast to `ReadyState` in the sweep rests on the same assumption `get` already makes about what the page loader stores.

An example. The key K is stored and the map holds previews for two modes. Each has one staged URI, and the first mode's file has since been deleted from the staging directory. Today, `get(context, K, secondMode)` returns the second preview and the first entry silently stays, so the map size is still 2. With the sweep, `prune(context, K)` removes the first entry and returns 1. A later `get` for the first mode returns null as it would have anyway. Called with a new key K2 instead, `prune` sets `lastKey` to K2, clears both entries and returns 0. That is the same state a `get` with K2 would leave behind.

Nothing a caller uses today changes. `get`, `findPreview`, `lookup`, `getKey` and `getEntries` keep their signatures and results, and the remembered instances in the editor compile as before. The field comment on `previews` gets a sentence saying that stale entries are dropped either on read or by the sweep. The existing comments in `get` stay accurate. The only import needed is `java.util.Iterator`.

A test should pin down the following. With the same key, the sweep keeps previews whose files exist, removes those whose files are missing, and returns the remaining count. With a different key, it clears the map, records the new key and returns zero. After a sweep, `get` for a removed mode returns null. A preview with an empty URI list survives both `get` and the sweep.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import intrinsics.Intrinsics;
@@ -12,7 +13,8 @@
 public final class SharePreviewCache {
     public SharePreviewKey lastKey;
     /**
-     * Holds previews for one key only; a key change clears every target.
+     * Holds previews for one key only; a key change clears every target. Previews whose staged
+     * files are gone are dropped when read through get, or for every target at once by prune.
      */
     public final LinkedHashMap previews = new LinkedHashMap<>();
 
@@ -32,23 +34,33 @@
         if (preview == null) {
             return null;
         }
-        File cacheDir = context.getCacheDir();
-        File stagingDir = new File(cacheDir, "share-staging");
-        ArrayList uris = preview.uris;
-        if (!uris.isEmpty()) {
-            int size = uris.size();
-            int i = 0;
-            while (i < size) {
-                Object o = uris.get(i);
-                i++;
-                String lastPathSegment = ((Uri) o).getLastPathSegment();
-                if (!new File(stagingDir, lastPathSegment).isFile()) {
-                    previews.remove(target);
-                    return null;
-                }
+        if (!stagedFilesExist(stagingDir(context), preview)) {
+            previews.remove(target);
+            return null;
+        }
+        return preview;
+    }
+
+    /**
+     * Drops every stored preview whose staged files are gone, for all targets at once, and returns
+     * how many previews remain. A key other than the stored one clears everything, as get does.
+     */
+    public final int prune(Context context, SharePreviewKey key) {
+        LinkedHashMap previews = this.previews;
+        if (!Intrinsics.areEqual(this.lastKey, key)) {
+            this.lastKey = key;
+            previews.clear();
+            return 0;
+        }
+        File stagingDir = stagingDir(context);
+        Iterator it = previews.values().iterator();
+        while (it.hasNext()) {
+            ReadyState preview = (ReadyState) it.next();
+            if (!stagedFilesExist(stagingDir, preview)) {
+                it.remove();
             }
         }
-        return preview;
+        return previews.size();
     }
 
     /**
@@ -73,4 +85,24 @@
     public final java.util.Map getEntries() {
         return previews;
     }
+
+    private static File stagingDir(Context context) {
+        return new File(context.getCacheDir(), "share-staging");
+    }
+
+    /** Whether every file the preview shares is still a regular file in the staging directory. */
+    private static boolean stagedFilesExist(File stagingDir, ReadyState preview) {
+        ArrayList uris = preview.uris;
+        int size = uris.size();
+        int i = 0;
+        while (i < size) {
+            Object o = uris.get(i);
+            i++;
+            String lastPathSegment = ((Uri) o).getLastPathSegment();
+            if (!new File(stagingDir, lastPathSegment).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
